In the heavy-rotation grid, each icon stays hidden while it loads and then appears in a single frame once its bitmap arrives. On a slow connection the cells pop in one after another, which looks jarring. I would like an optional fade-in for icons, with a duration in milliseconds given when the adapter is created or changed later through `setIconFadeInDuration`. Icons that come straight from the memory cache while scrolling should not replay the animation. Existing callers that pass no duration must keep exactly today's behaviour.

Today the adapter builds one `DisplayImageOptions` in its constructor. It sets memory and disk caching, EXIF handling, RGB_565 decoding and `EXACTLY_STRETCHED` scaling, and never sets a displayer, so the library uses its plain default and the bitmap is just set on the view. The listener in `getView` makes the icon invisible when loading starts and visible on completion. The result is that an icon jumps from nothing to fully drawn. No other path in the adapter can change how the icon appears, because the options are fixed once the constructor finishes.

Universal Image Loader already offers `FadeInBitmapDisplayer`, and the adapter already depends on that library. Plugging the displayer into the options builder is the natural fit. I do not want an alpha animation hand-rolled inside `onLoadingComplete`. That code would run for memory-cache hits as well as network loads, and it would have to deal with recycled cells being rebound partway through an animation. The library's displayer is given the load source, so it can tell these cases apart. I use its four-argument constructor with network and disk set to animate and memory set not to. Scrolling back over cells whose bitmaps are already in memory then shows them at once instead of flashing every cell again.

The duration has to be optional, and existing construction must not change. The `MusicLibFragment` holds the adapter in a static field, and the construction sites probably pass the three arguments they pass today. So the three-argument constructor stays and delegates to a new four-argument one with a duration of 0. The builder chain moves into a private `buildOptions(int)` helper. That helper adds the displayer only when the duration is above zero. With zero or less the builder is left exactly as before, and the library falls back to its default displayer, just as now. The unused `Gv_rdio` parameter is kept in both signatures so nothing that calls the constructor breaks. The javadoc about holding the caller's list by reference stays on the original constructor, where it still applies.

I also want the duration to change after creation, for example if a settings screen toggles animations. `setIconFadeInDuration(int)` stores the value, rebuilds the options and calls `notifyDataSetChanged()` so visible cells rebind with the new options. It returns early when the value is unchanged, to avoid a needless rebind. `getIconFadeInDuration()` lets a caller read the current value. The duration lives in a new `iconFadeInMillis` field. The comment on `options` said it was "Built once in the constructor". That will no longer be true, so I reword it to say the options are rebuilt whenever the duration changes.

Some edge cases. A negative duration is treated like zero, meaning no fade, rather than being passed to the library. The visibility toggling in `getView` stays as it is. The library runs the displayer and then calls `onLoadingComplete`, so the view is made visible in the same pass in which the animation is started, and the fade probably plays on the next draw. That still needs checking on a device. A failed load still leaves the icon invisible, because the displayer only runs for a bitmap that exists. Options that are rebuilt while a load is in flight only affect later `displayImage` calls, which is acceptable.

Two examples. Take an adapter created with the three-argument constructor, and a cell whose icon URL is not cached. Today the icon is invisible until the bitmap arrives and then drawn at full opacity. After the change this is the same, because the duration is 0 and no displayer is set. Now take an adapter created with a duration of 300. The same uncached icon becomes visible and its alpha ramps up over 300 ms. If the user scrolls away and back, the bitmap now comes from the memory cache and appears instantly without animating.

A test should check that the three-argument constructor yields options whose displayer is not a `FadeInBitmapDisplayer`. With a positive duration it should be one. Durations of 0 and -5 should both mean no fade. Calling the setter with the current value should not trigger a change notification, while a different value should trigger one and swap the displayer.

The code that fills the title, artist and song count is untouched. So are `getCount`, `getItem` and the id behaviour, and the change stays limited to how the options are built and exposed.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -37,10 +38,17 @@
 	private Context context;
 	
 	/**
-	 * Built once in the constructor and reused for every cell. Images are cached in memory and on
-	 * disk, decoded as RGB_565 and stretched to the exact size of the target view.
+	 * Built in the constructor, rebuilt whenever the fade-in duration changes, and reused for every
+	 * cell. Images are cached in memory and on disk, decoded as RGB_565 and stretched to the exact
+	 * size of the target view.
 	 */
 	DisplayImageOptions options;
+	
+	/**
+	 * How long, in milliseconds, an icon loaded from the network or the disk cache takes to fade
+	 * in. Zero or less means the icon appears at once.
+	 */
+	private int iconFadeInMillis;
 	
 	static class FileViewHolder
 	{
@@ -56,10 +64,26 @@
 	 */
 	public RdioTopGridViewAdapter(Context context_,ArrayList<rdioJsonHeavyRotation> RjhrList, GridView Gv_rdio)
 	{
+		this(context_, RjhrList, Gv_rdio, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but icons loaded from the network or the disk cache
+	 * fade in over fadeInMillis milliseconds. Icons already held in memory appear at once, so
+	 * scrolling back over cells does not replay the animation.
+	 */
+	public RdioTopGridViewAdapter(Context context_,ArrayList<rdioJsonHeavyRotation> RjhrList, GridView Gv_rdio, int fadeInMillis)
+	{
 		this.context = context_;
 		this.rjhrList = RjhrList;
-		
-			options = new DisplayImageOptions.Builder()	    
+		this.iconFadeInMillis = fadeInMillis;
+		
+		options = buildOptions(fadeInMillis);
+	}
+	
+	private DisplayImageOptions buildOptions(int fadeInMillis)
+	{
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 	
 		.cacheInMemory(true)
 	
@@ -69,11 +93,14 @@
 	
 		.bitmapConfig(Bitmap.Config.RGB_565)
 	
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-	
-		.build();	
-		
-		
+		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+		
+		if(fadeInMillis > 0)
+		{
+			builder.displayer(new FadeInBitmapDisplayer(fadeInMillis, true, true, false));
+		}
+		
+		return builder.build();
 	}
 	
 	public int getCount()
@@ -94,6 +121,26 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+	
+	/**
+	 * Changes the icon fade-in duration and rebinds the visible cells. Zero or less turns the
+	 * fade off.
+	 */
+	public void setIconFadeInDuration(int fadeInMillis)
+	{
+		if(fadeInMillis == iconFadeInMillis)
+		{
+			return;
+		}
+		iconFadeInMillis = fadeInMillis;
+		options = buildOptions(fadeInMillis);
+		notifyDataSetChanged();
+	}
+	
+	public int getIconFadeInDuration()
+	{
+		return iconFadeInMillis;
 	}
 	
 	@Override
